A layer can be rotated, scaled and moved, but it cannot be flipped. The obvious workaround, a horizontal scale factor of -1, shrinks the layer to the minimum scale instead of mirroring it. A vertical factor of -1 does mirror it, but throws it to the other side of the origin.

Callers should be able to flip a layer left to right or top to bottom in place, keeping its position, size and angle. Flipping twice should restore it, resetting the layer should clear it, and callers should be able to ask whether a layer is flipped. Layers that are never flipped must behave as today.

The transform keeps rotation, scale and translation as plain values, and updateMatrix folds them over baseMatrix. None of these values can express a mirror image reliably. For a photo editing layer a flip is a basic operation, and the only route to it now is a negative factor passed to scaleXY.

That route fails differently on each axis. scaleXY multiplies the factors in and then tests scale.x <= minScale, where minScale is 0.1f. With a fresh scale of 1 and a call of scaleXY(-1f, 1f), scale.x becomes -1, which is below 0.1, so both axes are set to 0.1. A 200 by 100 layer ends up 20 by 10 and is not mirrored. With scaleXY(1f, -1f) the test on scale.x passes and scale.y stays at -1, but postScale works about the origin, so y values from 0 to 100 land between -100 and 0. The content is mirrored, yet the layer has moved up by its full height.

I could let the clamp compare absolute values, so that a negative x survives. That would change what scaleXY stores for inputs it accepts today, and it would still leave the mirror pivoting on the origin, so every caller would have to correct the translation. Scale is a magnitude with a lower limit here, and orientation is a separate fact. I prefer to store it separately, as one boolean per axis, and leave the scale arithmetic alone.

Another candidate is to concatenate the mirror into baseMatrix when the caller asks for it. That has two drawbacks. reset deliberately leaves the base matrix alone, so a mirror stored there would survive a reset. It would also fix the pivot at the moment of the call, whereas updateMatrix works with px and py each time it runs. With flags, the mirror always uses the same centre as the rotation.

The position of the mirror in the chain matters most. I apply it with preScale straight after baseMatrix is copied, so points pass through the mirror first, then through the base, the rotation, the scale and the translation. The pivot is px, py, the centre of the untransformed bounds, so the mirror maps the bounds rectangle onto itself. Everything after it sees the same rectangle as before, and so the outline of the layer does not move, whatever the angle, scale or offset is.

Take the 200 by 100 layer with scale 2 on both axes, translation (10, 5) and no rotation, over an identity base. Without a mirror, the point (30, 20) goes to (70, 45), and the layer covers x from 10 to 410 and y from 5 to 205. Mirrored horizontally, (30, 20) first becomes (170, 20) and then lands on (350, 45), while the layer still covers exactly the same rectangle. Mirrored on both axes, the point becomes (170, 80) and lands on (350, 165).

Because the mirror comes first, it acts along the axes of the layer, not those of the screen. A layer turned by 90 degrees and mirrored horizontally therefore looks flipped top to bottom to the user. The alternative is to mirror along the screen axes, which would also have to negate the rotation and so change the tilt of the layer. Keeping the angle is the more predictable rule, and the function comment should state it. A later rotate call still turns the layer in the usual direction, since the rotation is applied after the mirror.

The two new functions follow the existing convention: they only change stored state, and the caller rebuilds the matrix afterwards. Each call toggles its flag, so two calls cancel out. The flags are readable from outside but can only be changed through these functions and reset. reset has to clear both, otherwise its comment that the matrix equals baseMatrix afterwards would become false. When neither flag is set I skip preScale entirely, so an unmirrored layer goes through the same sequence of matrix calls as now.

The drawing code asks for the updated matrix, and the mesh tools use the matrix and contains for touches. A mirror has factors of 1 and -1, so it never makes an invertible matrix singular, and touch points can still be mapped back into the bitmap. One thing still has to be checked: hitAreaRatio comes from the scaleX of the hit area, and if that value is read directly from a matrix entry, it could turn negative for a mirrored layer.

Tests should pin the (30, 20) example for each axis, and check that the four corners of a rotated, scaled and moved layer map to the same set of points before and after a mirror. They should also show that two calls restore the earlier matrix, that reset clears both flags, and that scaleXY(-1f, 1f) still ends at the minimum scale.

@@ -1,7 +1,8 @@
 /*
- * Holds a layer's rotation, scale and translation as plain values and folds them, on top of a base
- * matrix, into one Matrix that subclasses draw with. rotate, scaleUniform, scaleXY and translate
- * only accumulate. The matrix changes when updateMatrix or getUpdatedMatrix runs, so callers
+ * Holds a layer's mirroring, rotation, scale and translation as plain values and folds them, around
+ * a base matrix, into one Matrix that subclasses draw with. rotate, scaleUniform, scaleXY,
+ * translate, mirrorHorizontally and mirrorVertically only change those values.
+ * The matrix changes when updateMatrix or getUpdatedMatrix runs, so callers
  * mutate first and then rebuild. A lazily built ImageTransform over the bound size and the matrix
  * answers contains.
  */
@@ -68,6 +69,14 @@
     private val scale = PointF(1f, 1f)
     private val translation = PointF(0f, 0f)
     private var rotation = 0f
+
+    // Mirroring is kept apart from scale: the minimum clamp would swallow a negative scale.x, and
+    // scale works about the origin, while a mirrored layer has to stay in place.
+    var mirroredHorizontally = false
+        private set
+    var mirroredVertically = false
+        private set
+
     private var zoom = 0f
     private var matrix: Matrix?
     private var baseMatrix: Matrix?
@@ -93,6 +102,16 @@
         // 200 by 100 layer). Scale then works about the origin, and translation comes last so it
         // is not scaled.
         matrix!!.set(baseMatrix)
+        if (mirroredHorizontally || mirroredVertically) {
+            // Applied before everything else, about the centre of the bounds. The bounds map onto
+            // themselves, so only the content flips and the outline of the layer does not move.
+            matrix!!.preScale(
+                if (mirroredHorizontally) -1f else 1f,
+                if (mirroredVertically) -1f else 1f,
+                px,
+                py
+            )
+        }
         matrix!!.postRotate(rotation, px, py)
         matrix!!.postScale(scale.x, scale.y, 0f, 0f)
         matrix!!.postTranslate(translation.x, translation.y)
@@ -128,8 +147,26 @@
         scale.x *= x
         scale.y *= y
         // Only scale.x is tested; when it reaches the minimum, y is set to the minimum too,
-        // whatever y was.
+        // whatever y was. A negative x ends up at the minimum as well, so it cannot be used to
+        // flip the layer; mirrorHorizontally and mirrorVertically do that.
         if (scale.x <= minScale) scale.y = minScale.also { scale.x = it }
+    }
+
+    /**
+     * Mirrors the layer left to right within its own bounds; a second call undoes it.
+     * The axes are those of the unrotated layer, so a layer turned by 90 degrees looks flipped
+     * top to bottom on screen. Position, size and angle are kept.
+     */
+    open fun mirrorHorizontally() {
+        mirroredHorizontally = !mirroredHorizontally
+    }
+
+    /**
+     * Mirrors the layer top to bottom within its own bounds; a second call undoes it.
+     * Uses the axes of the unrotated layer, like [mirrorHorizontally].
+     */
+    open fun mirrorVertically() {
+        mirroredVertically = !mirroredVertically
     }
 
     open fun translate(x: Float, y: Float) {
@@ -141,6 +178,8 @@
         rotation = 0f
         scale[1f] = 1f
         translation[0f] = 0f
+        mirroredHorizontally = false
+        mirroredVertically = false
         // The base matrix is left alone, so after reset the matrix equals baseMatrix.
         updateMatrix()
     }
